A user control message's declared body size can disagree with the bytes it produces. A newly built SET_BUFFER_LENGTH message reports 6 bytes but serializes 10, and a parsed one whose buffer length is -1 reports 10 but serializes 6. That can throw off the receiver's framing.

The message type alone should decide the layout: 10 bytes for SET_BUFFER_LENGTH whatever its buffer length, 6 for every other type, even if its event has a buffer length. The reported size must follow later changes to the type, and callers can no longer assign it. A parse that fails should leave the message unchanged.

A user control message has two possible bodies: a 16-bit type plus one 32-bit value, or the same followed by a 32-bit buffer length. The comments say that the second value belongs to SET_BUFFER_LENGTH only. The code, however, answers the question "is there a second value?" in three different ways. The constructor never asks and stores `bodyLength = 6`, `parse` looks at the type, and `serialize` looks at whether `event.bufferLength` differs from -1. Whenever those answers differ, the declared size and the written bytes differ too.

The most ordinary case is the worst one. For a message built with SET_BUFFER_LENGTH and `Event(1, 3000)`, the constructor sets `bodyLength` to 6, and `getBodySize()` returns that. `serialize` sees 3000, which is not -1, and writes 2 + 4 + 4 = 10 bytes. The outgoing header probably takes its length from `getBodySize()`, in which case the receiver treats the last four bytes as the start of something else. With the layout taken from the type, both the size and the output are 10 bytes.

The reverse mismatch comes from using -1 as a marker. If a parsed SET_BUFFER_LENGTH body ends in four 0xFF bytes, `readUInt32` probably returns -1, because its result is an `Int`. `parse` counts 10 bytes, but `serialize` takes the value for the absent marker and writes only 6. Once `serialize` asks about the type instead, the -1 is written like any other value and the output is 10 bytes again. The marker stays in use for types that have no second value, but it no longer decides anything about the output.

I put the rule in one small helper, `carriesBufferLength`, and use it in all three places. The narrower fix would be to have the constructor choose 6 or 10 by testing the event's buffer length against -1, as `serialize` does. That would repair the first example, but it would keep the ambiguity around -1 and still let a type without a second value write one. The type is the only thing a reader of the stream has when it decides how much to consume, so it should be what the writer uses as well.

The size should also stop being stored. `userControlType` is a public `var`, so a caller can change the type after construction and leave a stored number behind. I make `bodyLength` a computed property that reads the current type each time. `getBodySize()` and `toString()` already go through it, so they need no change. The cost is that `bodyLength` can no longer be assigned from outside. An assigned size could only agree with the layout or be wrong, so I accept that, but any code that does assign it has to be found and dropped.

There is one initialization detail to check. A computed `bodyLength` reads `userControlType`, which is set only after the superclass constructor returns. If `RtmpMessage` asked for the body size inside its own constructor, the type would not be there yet. That is unlikely, since the stored field would only have given it 0 at that point, but it is worth a quick look.

`parse` gets simpler, because it no longer has to reset and accumulate a counter. The counter also hides another flaw: `parse` assigns `userControlType` before it reads any value. If it runs on an existing message and the stream ends inside the second value, the read probably throws, and the object is left with the new type, its old event and a `bodyLength` of 6. With a computed size, that half-updated state would be reported as 10 bytes around an event that does not belong to the type. I therefore read everything into locals first and assign the two fields at the end, so that a failure leaves the message as it was. An unknown type code still raises the same IOException, but the message then keeps its previous size instead of dropping to 0.

Two inputs change their output on purpose. A type other than SET_BUFFER_LENGTH built with `Event(1, 500)` currently reports 6 bytes and writes 10. It will write 6, and the 500 is ignored. A SET_BUFFER_LENGTH built with `Event(1, -1)` currently writes 6 bytes, which `parse` itself could not read back, because it expects a second value for that type. It will write 10 bytes with -1 as the buffer length. I considered rejecting both in the constructor, but new exceptions would be a harsher change than settling the layout, so I describe the behaviour in the constructor's documentation instead.

Tests should pin the invariant that `getBodySize()` equals `serialize().size`. They should cover a built SET_BUFFER_LENGTH with 3000 and with -1, and another type both with and without a stray buffer length. One case should change `userControlType` on an existing message in both directions and check that the size moves between 6 and 10.

For `parse`, a round trip should return the same bytes for both layouts, including a SET_BUFFER_LENGTH body that ends in four 0xFF bytes. A truncated SET_BUFFER_LENGTH body parsed into an existing message should leave its type, event and size untouched, and so should an unknown type code.

@@ -1,7 +1,8 @@
 /*
  * Models an RTMP user control message: a 16-bit type code, a 32-bit event value, and a second
  * 32-bit buffer length only for SET_BUFFER_LENGTH. The constructor builds an outgoing message,
- * parse fills type, event and size from a stream, and serialize writes that same layout back.
+ * parse fills type and event from a stream, and serialize writes that same layout back. The type
+ * alone decides which layout applies, so the reported size always matches the serialized bytes.
  */
 package app.event
 
@@ -24,21 +25,27 @@
     var userControlType: UserControlType
     var event: Event
     /**
-     * Body size in bytes: 2 for the type plus 4 for the event value gives 6, and a parsed
-     * SET_BUFFER_LENGTH adds 4 more for 10.
+     * Body size in bytes: 2 for the type plus 4 for the event value gives 6, and
+     * SET_BUFFER_LENGTH adds 4 more for 10. Computed from the current type on every read, so it
+     * stays correct when the type is changed later.
      */
-    var bodyLength: Int
+    val bodyLength: Int
+        get() = if (carriesBufferLength(userControlType)) {
+            TYPE_SIZE + 2 * VALUE_SIZE
+        } else {
+            TYPE_SIZE + VALUE_SIZE
+        }
 
     /**
      * Constructor from scratch, to create a new message
      *
      * @param type  the user control type
-     * @param event the event
+     * @param event the event; its buffer length is always sent for SET_BUFFER_LENGTH, even when it
+     *              is -1, and is ignored for every other type
      */
     constructor(type: UserControlType, event: Event) : super(MessageHeader(HeaderFormat.TYPE_0, 2)) {
         userControlType = type
         this.event = event
-        bodyLength = 6
     }
 
     override fun getBodySize(): Int = bodyLength
@@ -47,8 +54,8 @@
 
     @Throws(IOException::class)
     override fun parse(input: InputStream) {
-        // Reset first so parsing into an existing instance counts only the bytes read now.
-        bodyLength = 0
+        // The fields are assigned only after the whole body has been read, so a failed parse leaves
+        // an existing instance as it was.
         val typeCode: Int = readUInt16(input)
         var found: UserControlType? = null
         // Linear search over all entries; the first type whose code equals the read value is used.
@@ -61,30 +68,41 @@
         // An unknown code stops parsing with an IOException after two bytes have been read; nothing
         // after it is consumed.
         val foundType: UserControlType = found ?: throw IOException("unknown user control type: $typeCode")
+        val data: Int = readUInt32(input)
+        // Only SET_BUFFER_LENGTH reads a second value; any other type stores the marker for an
+        // absent one.
+        val bufferLength: Int = if (carriesBufferLength(foundType)) {
+            readUInt32(input)
+        } else {
+            NO_BUFFER_LENGTH
+        }
         userControlType = foundType
-        bodyLength += 2
-        val data1: Int = readUInt32(input)
-        bodyLength += 4
-        // Only SET_BUFFER_LENGTH reads a second value; any other type stores -1 as bufferLength to
-        // mark it absent.
-        event = if (userControlType == UserControlType.SET_BUFFER_LENGTH) {
-            val data2: Int = readUInt32(input)
-            bodyLength += 4
-            Event(data1, data2)
-        } else {
-            Event(data1, -1)
-        }
+        event = Event(data, bufferLength)
     }
 
     override fun serialize(): ByteArray {
         val output : ByteArrayOutputStream = ByteArrayOutputStream()
         writeUInt16(output, userControlType.code)
         writeUInt32(output, event.data)
-        // The -1 marker set by parse means a parsed non-buffer event serializes back to 6 bytes,
-        // with no second value.
-        if (event.bufferLength != -1) writeUInt32(output, event.bufferLength)
+        // The type decides, not the stored value: -1 is written like any other buffer length for
+        // SET_BUFFER_LENGTH, and no other type gets a second value.
+        if (carriesBufferLength(userControlType)) writeUInt32(output, event.bufferLength)
         return output.toByteArray()
     }
 
     override fun toString(): String = "UserControl(type=$userControlType, event=$event, bodySize=$bodyLength)"
+
+    private companion object {
+        /** Size in bytes of the type code. */
+        const val TYPE_SIZE = 2
+
+        /** Size in bytes of the event value, and of the buffer length when there is one. */
+        const val VALUE_SIZE = 4
+
+        /** Buffer length that parse stores for types without one. */
+        const val NO_BUFFER_LENGTH = -1
+
+        /** Whether the body of this type has a buffer length after the event value. */
+        fun carriesBufferLength(type: UserControlType): Boolean = type == UserControlType.SET_BUFFER_LENGTH
+    }
 }
